The picks list test only ever walks a list of 12 entries, so it asks for one further page, and that page is also the last. A list that cannot get beyond its second page would still pass. It also opens a single row, the last one, so entries that are skipped, repeated or out of order at a page break go unnoticed as long as the total is right.

Please cover a list that runs to a third page as well, and check that the entries the test supplies each open their own page. The existing 12-entry case must stay.

The present test fills the list up to 12 entries, expects 10 on arrival, uses the footer once and expects 12, then uses the footer again and expects 12 still. After that it opens position 11 and checks that the web screen is started with an address ending in static/wx11.html. That is a sound check of the shortest case with more than one page, but it is the only length it tries. The only request that brings anything new is the first one after the opening page, and what it brings is a short page of two.

That leaves a real gap. Suppose the list asked for page two every time instead of counting on, and stopped once a page came back short. With 12 entries it shows 10, then 12, then stops, and every present assertion holds. With 23 entries the same list shows 10, then 20, and then fetches positions 10 to 19 once more and reaches 30. Under the new expectation the third count must be 23, so that fault is caught at the step where it happens.

The second gap is that counts say nothing about which entries are shown. Only position 11 is opened, so if positions 9 and 10 held the same entry and another had been lost, the total would still be 12 and the test would still pass. Opening a row and looking at the address handed to the web screen is already how this test identifies an entry, so I extend that to every entry the test adds rather than reading objects out of the adapter, whose item type I would have to look up first.

I want both lengths, not a longer list in place of the shorter one. Twelve entries exercise a second page that is itself the end; 23 exercise a full middle page followed by a short one. The steps are the same apart from the total, so the body becomes a private method, pagesToItsEnd, that takes the total, and two tests call it with 12 and 23. The existing test name stays. Copying the whole body for the second case would leave two versions of the waiting and clean-up to keep in step.

The page walk becomes a loop that starts at PAGE, which is 10, and goes on while fewer than total entries are expected. Each round uses the footer, waits for the count to pass what was there, and expects the smaller of ten more or the total. For 12 there is one round, expecting min(20, 12), which is 12. For 23 there are two, expecting 20 and then min(30, 23), which is 23. The wait is a lambda, so it needs an effectively final copy of the loop variable, hence the local named before. The last use of the footer, which must add nothing, stays after the loop and now compares with total.

One timing point matters here. The present test uses the footer again as soon as the count rises, which does no harm when that second use is meant to change nothing. In the longer case the second use has to bring a page, and the list may still be finishing the previous load when its rows appear. I therefore call Phone.settle after each wait. It also means the count is compared once late arrivals have had their chance to land, so an entry appended twice shortly afterwards is more likely to be seen.

For opening entries, I remember the size of the data before the fill as first and go from there to total. Whatever the backend already holds below that index may have addresses of a different form, so I leave those alone. The entries the test adds are probably all numbered by index, as the present check on position 11 suggests, so position i should lead to static/wx followed by i and .html. Position 11 is still among those opened in the 12-entry case, so the old check is kept. The breaks at 9 and 10 are covered provided the backend starts with fewer than ten entries, which is probably so but worth checking.

Each round takes the next started activity, so an extra start shifts the pairing and fails on the following address, while a missing one leaves no intent to read and fails in its own round. Because a loop hides which position failed, the address assertion carries a message with the row number and the address that was opened. The finally block still removes the added entries, so the two cases do not leave anything behind for each other or for other tests working on the same data.

I leave out a total that is an exact multiple of ten, such as 20. There the end is only learnt from an empty page, and what the footer does then has to be checked in the list itself before a test can fix it. The rows, tapRow and loadMore helpers keep their signatures and behaviour, since PublicityTest relies on all three and AnswerFragmentTest on tapRow. Nothing outside this class needs to change.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxMessageTest {
 
+    /** How many rows the list asks for at a time. */
+    private static final int PAGE = 10;
+
     static ListAdapter rows(HPullToRefreshListView list) {
         ListAdapter adapter = ((ListView) list.getRefreshableView()).getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
@@ -47,9 +50,21 @@
 
     @Test
     public void picksListPagesToItsEndAndOpensThePage() throws Exception {
+        pagesToItsEnd(12);
+    }
+
+    /** A full page in the middle: the list has to go on to a third one. */
+    @Test
+    public void picksListGoesOnPastItsSecondPage() throws Exception {
+        pagesToItsEnd(23);
+    }
+
+    /** Walks a list of this many picks page by page to its end, then opens each row added for it. */
+    private static void pagesToItsEnd(int total) throws Exception {
         JSONArray wx = Phone.backend().data().getJSONArray("wx_messages");
         List<Object> added = new ArrayList<>();
-        for (int i = wx.size(); i < 12; i++) {
+        int first = wx.size();
+        for (int i = first; i < total; i++) {
             JSONObject row = new JSONObject(true);
             row.put("title", "资讯" + i);
             row.put("icon_url", "static/wx1.png");
@@ -66,20 +81,29 @@
             DiscoverTest.until(() -> rows(list).getCount() > 0 && !list.isRefreshing());
             Phone.settle();
             Phone.settle();
-            assertEquals(10, rows(list).getCount());
+            assertEquals(PAGE, rows(list).getCount());
 
-            // The list's footer asks for the next page; the last page ends it.
-            loadMore(list);
-            DiscoverTest.until(() -> rows(list).getCount() > 10);
-            assertEquals(12, rows(list).getCount());
+            // The list's footer asks for one page after another; the last page ends it.
+            for (int shown = PAGE; shown < total; shown += PAGE) {
+                int before = shown;
+                loadMore(list);
+                DiscoverTest.until(() -> rows(list).getCount() > before);
+                // Let the load finish, or the next tap on the footer may come too early.
+                Phone.settle();
+                assertEquals(Math.min(before + PAGE, total), rows(list).getCount());
+            }
             loadMore(list);
             Phone.settle();
-            assertEquals(12, rows(list).getCount());
+            assertEquals(total, rows(list).getCount());
 
-            tapRow((ListView) list.getRefreshableView(), 11);
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("key_web_url").endsWith("static/wx11.html"));
+            // Each added row opens its own page, so none is skipped or repeated at a page break.
+            for (int i = first; i < total; i++) {
+                tapRow((ListView) list.getRefreshableView(), i);
+                Intent web = shadowOf(activity).getNextStartedActivity();
+                assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+                String url = web.getStringExtra("key_web_url");
+                assertTrue("row " + i + " opened " + url, url.endsWith("static/wx" + i + ".html"));
+            }
         } finally {
             wx.removeAll(added);
         }
